Voicemail overlays still reserve the avatar slot and second body line when the display options ask for them, although voicemail never fills either, and an earlier call's verified badge can linger. Give voicemail a compact layout without these three, leaving other calls unchanged.

At present, present passes displayOptions.displayAvatar and displayOptions.displayDescription straight to setAvatarMode and setBodySecondEnabled, whatever kind of call it is. The display type is looked up only later, in the when, and the VOICEMAIL branch there does nothing. A voicemail therefore gets the layout the options ask for but no content for it. The badge is not touched either, so if the same OverlayView showed a verified brand before, its badge stays on the voicemail. Whether the caller reuses a view between calls still has to be checked, but the unused avatar and second line do not depend on that.

I want the display type known before the layout modes are set, so I move the getDisplayType call up and combine its result with each option. The alternative is to switch both modes off inside the VOICEMAIL branch. That would first apply the full layout and then undo it, and the mode decision would sit in two places. The badge is different: no display option controls it, and other calls probably set it along with their details, so the VOICEMAIL branch is the right place to hide it.

Take a voicemail with displayAvatar and displayDescription both true. Today setAvatarMode(true) and setBodySecondEnabled(true) run and the badge is left alone. Afterwards both setters receive false and setBadgeVisible(false) runs. For any other display type with the same options, both setters still receive true and populateOverlay runs as before. An option that is already false stays false for every type.

The title and first body line remain untouched for voicemail, because choosing a text for them is a separate decision. Both modes are set on every call to present, so a normal call after a voicemail gets its avatar and second line back if the options want them. Tests should pin down the voicemail case with both options true, the hidden badge, and that following normal call. The comments that describe the voicemail behaviour and the layout modes have to change as well.

@@ -4,7 +4,8 @@
  * modes and theme first, then fills caller details unless the display type is voicemail, then sets
  * the footer. setBodySecondEnabled must run before populateOverlay because
  * OverlayView.setBodySecond drops text once the line is disabled. setAvatarMode runs early as
- * well, so the avatar views and margins match the options before any image is loaded.
+ * well, so the avatar views and margins match the options before any image is loaded. Voicemail
+ * turns both modes off whatever the options say, because it fills neither.
  */
 package com.quavidex.client.callerid.ui.overlay
 
@@ -65,9 +66,14 @@
     ) {
         Logger2.debug("GalreNixLog", "OverlayPresenter presenting caller id = $callerIdWithSource")
 
+        // Voicemail never fills the avatar or the second body line, so it reserves no space for
+        // them even when the display options ask for it.
+        val displayType = callerIdPresenter.getDisplayType(callerIdWithSource, direction)
+        val showDetails = displayType != CallerIdDisplayType.VOICEMAIL
+
         overlayView.apply {
-            setAvatarMode(displayOptions.displayAvatar)
-            setBodySecondEnabled(displayOptions.displayDescription)
+            setAvatarMode(showDetails && displayOptions.displayAvatar)
+            setBodySecondEnabled(showDetails && displayOptions.displayDescription)
 
             // Suspicious calls get dark text. setLightTheme re-applies the group's styled text
             // appearances, which undoes colors left by an earlier dark theme.
@@ -81,11 +87,10 @@
             setMainBackground(callerIdPresenter.getLabelColorRes(callerIdWithSource, direction))
         }
 
-        // For VOICEMAIL the title, body lines, badge and avatar are left as they were before this
-        // call.
-        when (callerIdPresenter.getDisplayType(callerIdWithSource, direction)) {
-            // voicemail gets no caller details
-            CallerIdDisplayType.VOICEMAIL -> Unit
+        // For VOICEMAIL the title and first body line are left as they were before this call.
+        when (displayType) {
+            // voicemail gets no caller details, and no badge left over from an earlier call
+            CallerIdDisplayType.VOICEMAIL -> overlayView.setBadgeVisible(false)
             else -> {
                 populateOverlay(phoneNumber, callerIdWithSource, direction, displayOptions, overlayView)
             }
